The login screen decides which fragment to show in two separate switch statements. One answers which class will be shown and the other builds the instance. A comment warns that they must be kept in step by hand. The phone extra key is also repeated as a bare string in two methods. Adding or remapping a login type therefore means editing several places, and missing one leaves the screen reporting one fragment class while building another. The routing should be defined once, so the type-to-screen decision and the phone extra cannot drift. Today's behaviour for every type must stay the same.

LoginActivity extends MultiFragmentActivity and answers two questions about the same integer type. getFragmentClass(int type) returns CodeLoginFragment.class for 1, PasswordLoginFragment.class for 2 and CodeLoginFragment.class for anything else. createFragment() reads getFragmentType() and runs its own switch: a new CodeLoginFragment for 1, PasswordLoginFragment.newInstance(loginPhone) for 2, and a new CodeLoginFragment by default. The javadoc on getFragmentClass says both must map 1 and the default to the code fragment and 2 to the password fragment. That comment is the only thing holding the two together.

That is the weakness I want to remove. The base class probably uses getFragmentClass to recognise or look up the fragment it already holds, and createFragment to make a new one. If someone adds a case to one switch and not the other, the activity reports one class and builds another, and nothing catches it at compile time. The phone extra has the same kind of duplication. parseIntent reads getIntent().getStringExtra("login_phone_key") and onNewIntent reads intent.getStringExtra("login_phone_key"). Both carry the literal, so a change to the key in one place silently breaks the other path.

The first option the code suggests is a normalising helper that turns any type into 1 or 2, with both switches switching on the normalised value. That keeps two switches, and each still has to be edited for every new type. The second option is to make getFragmentClass the only place that knows which number means which screen, and have createFragment ask it. createFragment then only has to know how to construct each class, which is a real difference between them: only the password fragment takes the phone through newInstance. I am taking the second option because it removes the number-to-screen decision from createFragment entirely.

So getFragmentClass becomes the single mapping. Its switch uses named type constants, LOGIN_TYPE_CODE for 1 and LOGIN_TYPE_PASSWORD for 2. The code case falls through into default, which states in the code itself that unknown values land on code login, instead of leaving it to a comment. createFragment calls getFragmentClass(getFragmentType()) and compares the result with PasswordLoginFragment.class. On a match it returns PasswordLoginFragment.newInstance(loginPhone). Otherwise it returns a new CodeLoginFragment. The existing comment that only the password fragment receives loginPhone, null when the extra is absent, stays true and stays with that branch. The javadoc on getFragmentClass no longer tells readers to keep two methods aligned. Instead it says this is the single mapping and that createFragment builds whatever it returns.

For the phone, I introduce a constant EXTRA_LOGIN_PHONE holding exactly "login_phone_key" and a private static readLoginPhone(Intent) that returns intent.getStringExtra(EXTRA_LOGIN_PHONE). parseIntent calls it with getIntent(), as before, without any extra null check, because the old line had none either. onNewIntent keeps its own null check, so a null intent still leaves the previous number in place. It also keeps storing the number before super.onNewIntent(intent) runs, so the comment about anything triggered by super reading the new number remains accurate. The key string itself does not change. Senders that put "login_phone_key" into their intents keep working, and the constant gives them a name to use if they want one.

The constants are public because callers choosing a login type or building an intent for this screen are the natural users of them. Making them public adds names without removing or changing any. loginPhone stays protected, getFragmentClass stays protected with the same signature, and createFragment keeps its @Nullable AbsLoginFragment<?> return type. The header comment at the top of the class described the types but not where the mapping lives, so I extend it to say that getFragmentClass alone maps the type and createFragment builds that class. The rest of the header, about the phone being read in parseIntent and onNewIntent, about crash tags and about install parameters, is still correct.

Two examples show that behaviour does not move. Take type 2 with the extra set to "13800000000". Today getFragmentClass(2) gives PasswordLoginFragment.class and createFragment returns PasswordLoginFragment.newInstance("13800000000"). With the new lines, getFragmentClass(2) hits the LOGIN_TYPE_PASSWORD case and gives PasswordLoginFragment.class. createFragment sees that class and returns PasswordLoginFragment.newInstance("13800000000"), which is the same result. Now take type 7 with no extra. Today both switches fall to default and give CodeLoginFragment, with loginPhone null and unused. Afterwards getFragmentClass(7) falls through to default and gives CodeLoginFragment.class, and createFragment returns a new CodeLoginFragment. Type 1 behaves the same way through the explicit LOGIN_TYPE_CODE case.

One consequence needs stating. createFragment now depends on getFragmentClass, which is protected. A subclass that overrides getFragmentClass will also change what createFragment builds. I think that is the right coupling, because a subclass that reports a different class but still gets the old instance is exactly the mismatch I am removing. It is still a change in how the two methods relate, and any subclasses of LoginActivity, if there are any, probably deserve a look. There is also a limit to the guarantee. If a future type maps to a brand-new fragment class, createFragment still needs a construction branch for it, and until it has one it would build the code fragment. The difference is that remapping a number to an existing screen now takes one change instead of two, and the only knowledge left in createFragment is how to build each class.

The program's tests build LoginActivity through Robolectric with setup() and compare an intent component's class name with LoginActivity.class.getName(). Neither depends on the switch shapes or the literal key. The class name is unchanged, and a launch with no type extra presumably still ends up on code login through the default branch.

Tests should pin down three things. For type 1, type 2 and an arbitrary unknown type, the instance from createFragment should be of the class getFragmentClass reports for that type. A launch with type 2 and a phone extra should give a PasswordLoginFragment whose arguments carry that number. A second intent delivered through onNewIntent with a different number should replace loginPhone, while a null intent should leave it as it was. A small check that EXTRA_LOGIN_PHONE equals "login_phone_key" also protects every existing sender that writes the bare string.

@@ -1,7 +1,9 @@
 /*
- * Login screen that shows one of two fragments, chosen by the type from getFragmentType. Type 1 is
- * code login, type 2 is password login seeded with the phone number from the "login_phone_key"
- * extra, and any other value falls back to code login. The phone is read in parseIntent and again
+ * Login screen that shows one of two fragments, chosen by the type from getFragmentType. The type
+ * is mapped to a fragment class in getFragmentClass alone, and createFragment builds that class:
+ * type 1 is code login, type 2 is password login seeded with the phone number from the
+ * "login_phone_key" extra, and any other value falls back to code login. The phone is read in
+ * parseIntent and again
  * in onNewIntent, so a re-delivered intent replaces it. Startup also tags crash reports with the
  * login scene and requests install parameters.
  */
@@ -27,27 +29,37 @@
 public class LoginActivity extends MultiFragmentActivity {
 
     private static final String TAG = "LoginActivity";
+
+    /** Intent extra carrying the phone number that seeds password login. */
+    public static final String EXTRA_LOGIN_PHONE = "login_phone_key";
+
+    /** Fragment type for verification code login; unknown types fall back to it as well. */
+    public static final int LOGIN_TYPE_CODE = 1;
+
+    /** Fragment type for password login, seeded with {@link #loginPhone}. */
+    public static final int LOGIN_TYPE_PASSWORD = 2;
+
     protected String loginPhone;
 
 
     @Override
     protected void parseIntent() {
         super.parseIntent();
-        loginPhone = getIntent().getStringExtra("login_phone_key");
+        loginPhone = readLoginPhone(getIntent());
     }
 
 
     /**
-     * Must stay in step with createFragment: both map 1 and the default to CodeLoginFragment, and
-     * 2 to PasswordLoginFragment.
+     * The single place that maps a fragment type to a login screen: LOGIN_TYPE_CODE and any
+     * unknown value give CodeLoginFragment, LOGIN_TYPE_PASSWORD gives PasswordLoginFragment.
+     * createFragment builds whatever class this returns.
      */
     @Override
     protected Class<?> getFragmentClass(int type) {
         switch (type) {
-            case 1:
-                return CodeLoginFragment.class;
-            case 2:
+            case LOGIN_TYPE_PASSWORD:
                 return PasswordLoginFragment.class;
+            case LOGIN_TYPE_CODE:
             default:
                 return CodeLoginFragment.class;
         }
@@ -56,17 +68,14 @@
     @Nullable
     @Override
     public AbsLoginFragment<?> createFragment() {
-        int loginType = getFragmentType();
-        switch (loginType) {
-            case 1:
-                return new CodeLoginFragment();
-            case 2:
-                // Only the password fragment receives loginPhone, which is null when the extra is
-                // absent.
-                return PasswordLoginFragment.newInstance(loginPhone);
-            default:
-                return new CodeLoginFragment();
+        // Which screen to show is decided only by getFragmentClass; this method just builds it.
+        Class<?> fragmentClass = getFragmentClass(getFragmentType());
+        if (fragmentClass == PasswordLoginFragment.class) {
+            // Only the password fragment receives loginPhone, which is null when the extra is
+            // absent.
+            return PasswordLoginFragment.newInstance(loginPhone);
         }
+        return new CodeLoginFragment();
     }
 
     @Override
@@ -93,11 +102,19 @@
         // The phone is stored before super.onNewIntent runs, so anything that call triggers reads
         // the new number. A null intent keeps the old one.
         if (intent != null) {
-            loginPhone = intent.getStringExtra("login_phone_key");
+            loginPhone = readLoginPhone(intent);
         }
         super.onNewIntent(intent);
     }
 
+
+    /**
+     * Reads the phone number extra used to seed password login; null when the extra is absent.
+     */
+    @Nullable
+    private static String readLoginPhone(@NonNull Intent intent) {
+        return intent.getStringExtra(EXTRA_LOGIN_PHONE);
+    }
 
     @NonNull
     @Override
